The glistening hoe runs its effect procedures on both logical sides. Every tick that the hoe is held in the main hand, NightseeProcedure is invoked on the client's copy of the player as well as the server's. Each hit can run GlowProcedure in the client world too. Effects applied there are client-only: the server never knows about them and never clears them, so they can stick or flicker. The hoe should trigger both procedures only where the game state is authoritative. Server-side behaviour, the tooltip and the hit result should stay exactly as they are.

Today the hoe is an anonymous HoeItem subclass with two hooks that feed a dependency map into a procedure. In func_77644_a, super's result is stored in retval. A block then builds a map with the hit entity and calls GlowProcedure.executeProcedure, and retval is returned. In func_77663_a, super runs on every call, and if selected is true a map with the holding entity goes to NightseeProcedure. Neither hook checks which world it is running in.

That is the weakness. func_77663_a is called from the player's inventory tick, and that tick runs for the client's local player as well as for the server's player object. So a player holding the hoe in the main hand reaches NightseeProcedure twice per game tick: once with the server world and once with the client world. func_77644_a can likewise be reached from the client's own attack handling. The procedures almost certainly apply effects to the entity, probably potion effects given their names. An effect added on the client copy is never synced or removed by the server. That gives ghost effects, flicker when the server's packets overwrite them, or work done twice for nothing.

The fix is to gate both procedure calls on the logical side, not the physical one. I will add a small private static helper to the outer class that answers whether a World is the server's copy. It reads the world's remote flag, field_72995_K, and returns its negation. The anonymous hoe can call a private static member of its enclosing class directly, so both hooks share one definition of "server side" and don't each spell out the field. In func_77644_a I will take the world from the hit entity through field_70170_p. Attacker and target share a world, and the target is the one value that hook already passes to the procedure.

I am not moving the check into the procedures. They are shared code, probably used by other items, and whether they should ever run client-side is a question for each caller. Changing them would ripple far beyond this hoe. I also will not skip super on the client. Super's own bookkeeping, such as the durability handling in the hit path, is vanilla logic that already knows how to behave on each side. Only the mod's own additions get the guard. retval still comes from super on both sides, so the boolean the game sees does not change, and the existing comment about that stays true.

Take the player-building case the tests use: a ServerPlayerEntity in a server world holding the hoe in MAINHAND, so the tick arrives with selected true. Today field_72995_K is false there and NightseeProcedure runs. With the guard, isServerSide returns true and it still runs, so that case is unchanged. The OFFHAND player arrives with selected false and reaches only super, both now and after the change. The case that differs is the client player holding the hoe in the main hand in a world whose remote flag is true. Today NightseeProcedure runs there too. With the guard the condition is false and only super runs.

A hit works the same way. In a server world, GlowProcedure receives the target exactly as now and the method returns super's boolean. In a client world, super still runs and its result is returned, but GlowProcedure is skipped.

Three comments become false and need mending. The file header says the procedures run on every qualifying call, so it now has to say this happens on the logical server and that client-side calls run only super. In func_77663_a, the comment claiming only the procedure depends on selected, and the one explaining when NightseeProcedure is reached, must both mention the side condition. In func_77644_a, I will add a note that the procedure runs only server-side while retval is returned on both sides.

A test should pin down both sides for each hook. On a server world, a selected tick and a hit should still reach their procedures. On a world with the remote flag set, neither should, and func_77644_a should still return what super returns. The existing offhand check should keep showing no NightseeProcedure. The registry name, the ObjectHolder field, the tier values and the tooltip text stay untouched, so the test's references to GlisteningToolsHoeItem.item keep working.

@@ -1,8 +1,9 @@
 /*
- * Registers one hoe with fixed tier values. It runs GlowProcedure on the entity given to
- * func_77644_a, and runs NightseeProcedure each time func_77663_a is called with selected set.
- * Construction waits until the supplier queued in elements.items is called, and the item field is
- * filled from the registry name afterward.
+ * Registers one hoe with fixed tier values. On the logical server it runs GlowProcedure on the
+ * entity given to func_77644_a, and runs NightseeProcedure each time func_77663_a is called with
+ * selected set. Client-side calls of either method run only super. Construction waits until the
+ * supplier queued in elements.items is called, and the item field is filled from the registry
+ * name afterward.
  */
 package net.mcreator.eyecraft.item;
 
@@ -38,6 +39,14 @@
 
 	public GlisteningToolsHoeItem(EyecraftModElements instance) {
 		super(instance, 21);
+	}
+
+	/**
+	 * True only for the server's copy of a world. Procedures that change entity state are run
+	 * only there, so the client never holds effects the server does not know about.
+	 */
+	private static boolean isServerSide(World world) {
+		return !world.field_72995_K;
 	}
 
 	@Override
@@ -82,7 +91,9 @@
 				// Super's result is kept and returned unchanged after GlowProcedure runs, so the
 				// procedure has no effect on the returned boolean.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
+				// GlowProcedure runs only in the server's world; on the client only super runs,
+				// and its result is still returned.
+				if (isServerSide(entity.field_70170_p)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					GlowProcedure.executeProcedure($_dependencies);
@@ -92,11 +103,12 @@
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// Super runs on every call; only the procedure below depends on selected.
+				// Super runs on every call; only the procedure below depends on selected and on
+				// which side the world belongs to.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// When selected is false, nothing beyond super runs, so NightseeProcedure is
-				// reached only on calls that pass true.
-				if (selected) {
+				// When selected is false, or the world is the client copy, nothing beyond super
+				// runs, so NightseeProcedure is reached only on server-side calls that pass true.
+				if (selected && isServerSide(world)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					// Here the value is a plain Entity rather than a LivingEntity, so the map may
 					// hold any Entity subtype passed in.
